When a character is passed through a Parcel, for example when an activity or fragment hands it on or the system restores saved state, the copy comes back without its conversation trees and movement locations. Both lists are simply not written, so they read back as null. A restored character can no longer start its conversation and stops moving, even though its other fields survive.

These two lists should survive the round trip exactly as they were: null stays null, empty stays empty, and the entries keep their order. Trigger lists are out of scope.

The class keeps two lists of Integer ids: conversationTrees, which holds the conversation trees a character can start, and movementLocations, which holds the rooms it can move to. Both carry meaning in their null state. deleteConversationTree sets the field to null when it removes the last entry of a single-entry list. removeMovementLocation sets the list to null as soon as it becomes empty. The add methods rebuild the list when they find null. Callers therefore treat null as "nothing here", and the game relies on these lists while it runs.

The Parcelable half of the class ignores both lists. writeToParcel writes ids, names, descriptions, behavior, mood, the single-string conversation, visibility, the boolean flags and the two image names, and then stops. Its own comment says that lists of triggers, conversation trees and movement locations are not written. The Parcel constructor reads the same fields in the same order and never assigns the two lists, so they stay at their default of null. The file's header comment states the consequence outright: an unparceled copy has them as null.

That is a real gap, not just a note in a comment. The game activity starts a conversation with talkNPC.getConversationTrees().get(0). On an unparceled copy that call either throws on the null list or is probably skipped by a guard that treats the character as having nothing to say. Either way, the behavior after a round trip differs from the behavior before it. movementLocations is the same: a moving character silently loses every location it could reach. The remaining fields already survive, so this is the part of the character's state the parcel drops.

The trigger lists and moodTriggers are a different matter. They hold GameTrigger objects, and nothing in this class shows how a GameTrigger would be flattened or whether it implements Parcelable. Parcelling them would mean guessing at another class's contract. I leave them as they are, and the header comment keeps saying that they come back null. The two Integer lists need nothing outside this file, so they are the part that can be fixed properly here.

I considered Parcel.writeList with readArrayList. They handle Integers and a null list, but they tag every element with a generic value type, need a class loader on the read side, and return a raw ArrayList that has to be cast unchecked. The rest of this Parcelable code is explicit: readInt, readString, readByte for booleans. I would rather keep the format equally explicit and typed. So I add a private static writeIntegerList and readIntegerList pair and call each helper once per list.

The format first writes a size. A null list is written as a single marker, NULL_LIST_SIZE, which is -1 because no real list has a negative size. Otherwise the size is followed by one entry per element. Each entry is a presence byte and, when the element is not null, its int value. The presence byte matters because addConversationTree and addMovementLocation take an Integer and do not reject null. A plain writeInt(value) on a null element would throw while unboxing, inside writeToParcel, which is the worst place to fail. With the byte, a null element is written, keeps its position, and reads back as null.

On the read side, readIntegerList treats any negative size as a null list. -1 is the only value the writer produces, but a corrupt negative size then still yields a null list instead of an exception from the ArrayList constructor. A size of zero gives a fresh empty list. This distinction is deliberate. The class nulls out lists it has emptied itself, but a list passed in empty through the constructor stays empty, and so does a list that deleteConversationTree reaches while it is already empty. The round trip should not turn one state into the other; it should hand back whatever the writer had.

Where the new fields go matters as much as how they are encoded. Both sides depend on strict ordering, as the constructor's comment warns. I append the two lists after showOnScene on both sides, conversationTrees first and then movementLocations, so every existing field keeps its position. Parcels are an in-memory transport between the writer and reader in this same class, not a persisted file format. Both halves change together, so nothing written by the old layout needs to be read by the new one.

A worked example. Take a character with conversationTrees [4, 7] and movementLocations null. Today writeToParcel ends with the showOnScene byte, and the copy has both lists null. Talking to it then reaches get(0) on null. With the new lines, writeToParcel appends the ints 2, then byte 1 and int 4, then byte 1 and int 7, and then the int -1. The constructor reads size 2 and rebuilds [4, 7] in that order, then reads -1 and leaves movementLocations null. The copy starts conversation 4, exactly as the original would.

A second example shows the edge cases. Take movementLocations as an empty list that the constructor was given, and conversationTrees [3, null], where the null came from an addConversationTree(null). Today both come back null, and if the null element were written with a bare writeInt it would throw. With the new format the empty list is written as size 0 and reads back as a new empty list, not null. The second list is written as 2, then byte 1 and int 3, then byte 0, and reads back as [3, null].

The comments need to follow the code. The header comment currently says conversation trees and movement locations are not written and are null in an unparceled copy. That becomes false, so I rewrite that part to say they are written with their null, empty or filled state and their order kept, and to say that only the trigger lists and mood triggers stay unwritten. The comment in writeToParcel that lists what is not written gets the same correction. The constructor's comment about reading in write order stays true, and I extend it to mention the appended lists. I also document both fields, since their null meaning was only implied by the helper methods.

Nothing public changes. The getters, setters, add and delete helpers, isNamed, isVisible and getMainName are untouched. The main constructor, CREATOR and describeContents stay as they are, and describeContents still returns 0 because no file descriptors are involved. Every call made by the game activity, the debug utilities, the character list adapter, the detail fragment and the main screen gets the same results as before. The only difference callers will notice is that a character rebuilt from a parcel now carries its conversation trees and movement locations where it used to carry null.

A test should pin down the round trip through an actual Parcel: write, setDataPosition(0), and read through CREATOR. It should cover [4, 7] and a null list side by side, since the null marker must not shift the fields after it. It should check that an empty list comes back empty and not null, and that a list with a null element keeps that element in place. It should also confirm that every older field, especially showOnScene just before the new data, still reads back unchanged. The test should assert that getConversationTrees().get(0) works on the copy. Finally, it should check that the trigger lists are still null, so the documented limit is enforced rather than drifting unnoticed.

@@ -4,9 +4,10 @@
  * and trigger lists. Lookup helpers work over that state: isNamed matches any name, isVisible
  * compares a light level with the threshold, and the conversation and movement helpers keep their
  * lists null rather than empty once they are emptied. The class is Parcelable, and writeToParcel
- * and the Parcel constructor must write and read the same fields in the same order. Trigger lists,
- * mood triggers, conversation trees and movement locations are not written, so they are null in an
- * unparceled copy.
+ * and the Parcel constructor must write and read the same fields in the same order. Conversation
+ * trees and movement locations are written with their null, empty or filled state and their order
+ * kept, so an unparceled copy can still start its conversations and keep moving. Trigger lists and
+ * mood triggers are not written, so they are null in an unparceled copy.
  */
 package com.zaldatra.enki.engine.gameclasses;
 
@@ -27,6 +28,10 @@
 	private int behavior;
 	private int mood;
 	private ArrayList<GameTrigger> moodTriggers;
+	/**
+	 * Ids of the conversation trees the character can start, first one first. Null means none.
+	 * The list is parcelled, so null, empty and the order of entries all survive a round trip.
+	 */
 	private ArrayList<Integer> conversationTrees;
 	private String singleStringConversation;
 	/**
@@ -39,6 +44,10 @@
 	private String bigImage;
 	private boolean fast = false;
 	
+	/**
+	 * Locations the character may move to. Null means none, as removeMovementLocation leaves it
+	 * once the last one is gone. Parcelled the same way as conversationTrees.
+	 */
 	private ArrayList<Integer> movementLocations;
 		
 	private ArrayList<GameTrigger> onMeetTriggers;
@@ -385,9 +394,14 @@
 
 	//region Parcelable
 	
+	/**
+	 * Size written in place of a list that is null. No real list has a negative size.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
+	
 	protected GameNPC(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them, and any reordering on one
-        // side corrupts every later field.
+        // side corrupts every later field. The Integer lists come last, after every older field.
         id = in.readInt();
         names = in.createStringArrayList();
         location = in.readInt();
@@ -405,6 +419,9 @@
         smallImage = in.readString();
         bigImage = in.readString();
         showOnScene = in.readByte() != 0;
+        // Each list comes back null, empty or filled, exactly as it was written.
+        conversationTrees = readIntegerList(in);
+        movementLocations = readIntegerList(in);
     }
 
     /**
@@ -430,8 +447,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order here is the contract the Parcel constructor reads back. Lists of triggers,
-        // conversation trees and movement locations are not written.
+        // Write order here is the contract the Parcel constructor reads back. Conversation trees
+        // and movement locations are written last. Lists of triggers and mood triggers are not
+        // written.
         parcel.writeInt(id);
         parcel.writeStringList(names);
         parcel.writeInt(location);
@@ -448,8 +466,80 @@
         parcel.writeString(smallImage);
         parcel.writeString(bigImage);
         parcel.writeByte((byte) (showOnScene ? 1 : 0));
+        writeIntegerList(parcel, conversationTrees);
+        writeIntegerList(parcel, movementLocations);
     }
 
+    /**
+     * Writes a list of Integers so that readIntegerList gives back an equal list. A null list is
+     * written as NULL_LIST_SIZE alone. Otherwise the size comes first and then, for each element,
+     * a presence byte followed by the value when the element is not null, so a null element does
+     * not fail on unboxing and keeps its position.
+     */
+    private static void writeIntegerList(Parcel parcel, ArrayList<Integer> list) {
+
+        if (list == null) {
+
+            parcel.writeInt(NULL_LIST_SIZE);
+
+            return;
+
+        }
+
+        parcel.writeInt(list.size());
+
+        for (Integer value : list) {
+
+            if (value == null) {
+
+                parcel.writeByte((byte) 0);
+
+            } else {
+
+                parcel.writeByte((byte) 1);
+                parcel.writeInt(value);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. Any negative size reads back as a null list, and
+     * a size of zero gives a new empty list, so the reader gets the same null or empty state the
+     * writer had.
+     */
+    private static ArrayList<Integer> readIntegerList(Parcel in) {
+
+        int size = in.readInt();
+
+        if (size < 0) {
+
+            return null;
+
+        }
+
+        ArrayList<Integer> list = new ArrayList<>(size);
+
+        for (int index = 0; index < size; index++) {
+
+            if (in.readByte() != 0) {
+
+                list.add(in.readInt());
+
+            } else {
+
+                list.add(null);
+
+            }
+
+        }
+
+        return list;
+
+    }
+
     //endregion
 	
 }
